The relative time label used in feeds and comment lists never goes past weeks. Anything older than a week is shown as a whole number of weeks, so a post from two years ago reads as roughly a hundred weeks ago. That is hard to read. We want a way to ask for month and year labels instead once a whole calendar month has passed, such as 3个月前 or 1年前. Months should follow the calendar rather than a fixed number of days. Screens that don't opt in must keep today's labels exactly.

Today twoDateDistance(long) takes a millisecond start time, subtracts it from the current clock and picks a bucket. The buckets are 刚刚 below 60000 ms, minutes below an hour, hours below a day and days below a week. Everything else falls into a final else that divides down to whole weeks and appends 周前. There is no upper bucket, so the week count simply keeps growing. The comment in that branch gives 10 days becoming 1周前, which is fine. The same arithmetic turns 400 days into 400/7 = 57, so the label is 57周前. For anything older than a couple of months the label stops being something a reader can take in at a glance.

The callers I know of are list adapters for the home feed, search results and a "fabulous" list. Each one builds the millisecond value by appending "000" to a create_time string in seconds and shows whatever comes back. If I change the default buckets, every one of those screens changes its wording at once, and nobody asked for that. So the month and year behaviour goes behind an explicit switch. The one-argument method keeps its name, signature and results, and delegates with the switch off.

The shape I'm choosing is a second twoDateDistance taking a boolean withMonthsAndYears. The existing body moves into it unchanged. The only difference is inside the final weeks branch: after the week label is computed as before, and only when the flag is true, the label may be replaced by a month or year label. Everything below one week never reaches that branch, so 刚刚, 分钟前, 小时前 and 天前 are identical in both forms. So is the early null return for a startDate of 0. With the flag false, the weeks branch leaves result exactly as it is today, which is what makes the delegation safe.

The main design question is how to count months. The file already defines DAY as a long, and the obvious shortcut is to treat a month as thirty of those and a year as 365. That makes the labels drift against the calendar. Something posted on the same date three months ago could be 89 or 92 days back and may read as 2个月前. A year counted as twelve thirty-day months would be reached five days early. Readers compare these labels with the calendar, so I count whole calendar months instead, with Calendar, which the file already uses in isSameDate.

The helper, monthsBetween, puts the start into one Calendar and the current Date into another. It takes the difference of YEAR times twelve plus the difference of MONTH. That raw figure overcounts whenever the day or time of day in the end month hasn't yet reached the start's. So I add the raw count of months to the start calendar with Calendar.add and subtract one if that lands after the end. This is simpler and less error-prone than comparing DAY_OF_MONTH, hour, minute and second by hand. Both calendars come from Calendar.getInstance(), so they use the default time zone, the same as every other formatter in this class apart from the UTC countdown.

Given the month count, twelve or more gives whole years, months / 12 followed by 年前. One to eleven gives months followed by 个月前. Zero leaves the week label in place. That last case matters because the weeks branch starts at seven days, and a start 20 days back often spans a month boundary. Take the 25th of one month to the 14th of the next. The raw count is 1, but adding one month to the start lands on the 25th, which is after the 14th, so the count drops to 0 and the label stays 2周前.

Here are two examples with the flag on. A start 400 days back currently gives 57周前 and will give 1年前, because about thirteen whole months have passed and 13 / 12 is 1. A start 45 days back currently gives 6周前 (45/7 = 6) and will give 1个月前, because one whole calendar month is complete and a second can't be. With the flag off, or through the one-argument form, both stay at 57周前 and 6周前.

Month ends need a thought. Calendar.add clamps the day, so adding one month to January 31 at 10:00 lands on the last day of February at 10:00. If now is February 28 at 10:00 in a non-leap year, the check doesn't overshoot and the label is 1个月前 after only 28 days. I accept that: it matches how people say "a month ago" about the end of one month and the end of the next. Leap days and DST changes are handled by Calendar itself, so I don't special-case them.

A future start can't reach the new code. A negative difference is below 60000 and returns 刚刚 before the weeks branch. Inside the weeks branch the start is always at least seven days before now, so monthsBetween never sees a start after its end and never returns a negative count. I'll still describe the helper's contract plainly in its comment rather than lean on that.

Comments also have to stay true. The javadoc on the one-argument method gets a sentence saying that beyond a week it stays in weeks and pointing at the two-argument form. The new overload gets its own javadoc stating that it matches the old buckets up to a week and when months and years take over. The class header already lists twoDateDistance among the methods that compare against the system clock, which is still true. I'll add one sentence there noting the optional month and year labels, so the summary keeps matching the class.

I'm deliberately not touching getTimeAgo. It takes seconds and already switches to an absolute date after two days, so it doesn't share this problem. I'm also leaving the MINUTE and HOUR constants, which only serve to build DAY, alone rather than rewriting the existing literals, so nothing outside the new branch changes behaviour.

A test should pin down several things with a start time relative to the current clock. With the flag false, the output equals the one-argument result for 10 days, 45 days and 400 days (1周前, 6周前, 57周前). With the flag true, 10 days stays 1周前, 45 days gives 1个月前 and 400 days gives 1年前. Just under twelve whole months should still read 11个月前. The 25th-to-14th case above should stay in weeks. A startDate of 0 should still return null in both forms.

@@ -5,7 +5,8 @@
  * and getDateToString2 each replace the shared static sf field. Relative labels and checks
  * (twoDateDistance, isYeaterday, getTimeAgo, isOutTime) compare against the current system clock.
  * Input units differ: getTimeAgo and isOutTime(long) take seconds, and the other timestamp methods
- * take milliseconds.
+ * take milliseconds. twoDateDistance can optionally go on past weeks into whole calendar months
+ * and years.
  */
 package com.obveren.myutils.tool;
 
@@ -79,8 +80,20 @@
      * now, with truncating division at each unit: under 60 s gives 刚刚, then minutes under an hour,
      * hours under a day, days under a week, and whole weeks otherwise. For example 150 minutes ago
      * is 9000000 ms, which is under a day, so 9000000/1000/60/60 = 2 and the result is 2小时前.
+     * Beyond a week the label stays in weeks however old the start is; the two-argument form can
+     * give month and year labels instead.
      */
     public static String twoDateDistance(long startDate) {
+        return twoDateDistance(startDate, false);
+    }
+
+    /**
+     * Same buckets as twoDateDistance(long) up to one week. When withMonthsAndYears is true, a
+     * start at least one whole calendar month back reads as months (个月前), and twelve or more
+     * whole months read as whole years (年前); under one whole month it stays in weeks. With false
+     * the result is exactly that of the one-argument form.
+     */
+    public static String twoDateDistance(long startDate, boolean withMonthsAndYears) {
 
         Date endDate = Calendar.getInstance().getTime();
 
@@ -113,6 +126,16 @@
             // 7 天及以上按整周算，例如 10 天为 1周前
             timeLong = timeLong / 1000 / 60 / 60 / 24 / 7;
             result = timeLong + "周前";
+
+            if (withMonthsAndYears) {
+                // 按整月计算，不足一个整月仍显示周，满十二个月按整年显示
+                int months = monthsBetween(startDate, endDate);
+                if (months >= 12) {
+                    result = (months / 12) + "年前";
+                } else if (months >= 1) {
+                    result = months + "个月前";
+                }
+            }
         }
         return result;
     }
@@ -159,6 +182,26 @@
                 .get(Calendar.DAY_OF_MONTH);
 
         return isSameDate;
+    }
+
+    /**
+     * Counts whole calendar months from start to end in the default time zone. The month fields
+     * are subtracted first; if adding that many months to start lands after end, the last month
+     * is not yet complete and one is taken off. Calendar.add clamps the day, so January 31 plus one
+     * month is the last day of February. Meant for a start that lies before end.
+     */
+    private static int monthsBetween(long start, Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        startCal.add(Calendar.MONTH, months);
+        if (startCal.after(endCal)) {
+            months--;
+        }
+        return months;
     }
 
 
